The six parse methods each repeat the same eight-line block: look up a sub-object of the network section, fall back to an empty details object if it is missing or not an object, and otherwise map it with Gson. Only the key, the field and the details type differ between copies. One explanatory comment sits on the first copy and is meant to cover the rest. A fix to the lookup or fallback rule has to be repeated six times. That logic should live in one place, and every parse method should keep its current key, default and result.

Right now each of parseAConfig, parseAdObject, parseData, parseLandingPage, parseUrls and parseWebView calls root.optJSONObject with its own key. If the result is null, it assigns a freshly constructed details object to its field. Otherwise it serialises the sub-object back to a string and hands it to gson.fromJson with the details class. The local variable is even called wvJson in all six, which shows the copying. The only real differences are the key ("a_cfg", "ad_obj", "data", "l_page", "urls", "wv"), the target field, and whether the class is RefGenericConfigAdNetworksDetails or RefStringConfigAdNetworksDetails.

The cost is not the line count. The rule behind these methods is stated once, in a comment inside parseAConfig that says "the other parse methods follow the same pattern". Suppose someone later wants to treat JSONObject.NULL differently, or change how the sub-object reaches Gson. They have to find and change six near-identical blocks and hope none drifts. Missing one copy would quietly give one section different semantics from the others.

My plan is a single private generic helper, parseSection. It takes the key, the target class and a fallback instance of the same type, and returns either the fallback or the Gson-mapped object. The rule's comment moves onto this helper, so it sits next to the logic it explains. Each public parse method then becomes a single assignment of the helper's result to its field. The six methods stay public, final and keep their names, since subclasses such as ChartboostRewardedAdapter and InterstitialAdConfig3 and other classes may call them. Their keys and fields stay exactly as they are.

I considered having the helper return null on a missing section and letting each caller apply its own default with a conditional. That leaves a null check in every caller, which is the duplication I am removing. I also considered building the default by reflection from the class object. That hides construction behind reflection and depends on the details types having an accessible no-argument constructor in a way the code does not show today. Passing the fallback instance is explicit and type-checked, and it uses exactly the constructors the file already calls.

The one behavioural nuance of passing the fallback is that it is now built even when the section exists and Gson's result is used instead. The details classes are probably plain data holders with trivial constructors, so one extra short-lived object per section per parse is negligible. It is not observable to callers, because the discarded instance is never stored anywhere. If a details constructor turned out to have side effects, that would need checking, but nothing here suggests it.

Typing is straightforward. The helper is declared as a generic method with a type parameter T. The Class<T> argument ties gson.fromJson's return type to the fallback type, so assigning the result to a RefStringConfigAdNetworksDetails field compiles without a cast. Mixing up the class and the fallback type would fail to compile, which is a small safety gain over six hand-copied blocks. I keep the helper private so subclasses cannot override it.

That matters because of the constructor's comment. It says parseAll runs before any subclass constructor body and that the parse methods are final and read only root and gson. A private method cannot be overridden, and the helper reads only root and gson, so that comment stays true without change. The class header's promise also holds: every parse method falls back to a new, empty details object when its sub-object is missing, so none of the six fields is null after construction.

Take a root of {"data": {...}, "l_page": "text"} as an example. Today parseData finds a JSONObject under "data", serialises it and maps it with Gson. parseLandingPage gets null from optJSONObject because the value is a string, and assigns a new RefStringConfigAdNetworksDetails. The other four keys are absent and also get new defaults. With the helper, parseSection("data", …) returns gson.fromJson of the same string, and parseSection("l_page", …) returns the fallback passed in. Each field ends up holding the same kind of object as before.

A second example is an empty section, which is what root holds when the configuration is null or lacks adNetworkKey. Today all six optJSONObject calls return null and all six fields get fresh defaults. With the helper, every call returns its fallback, so again six distinct default objects, one per field. They are not shared, because each caller constructs its own fallback inline. That matters if any code mutates one of these objects later.

Some edge cases stay as they are. A key that holds JSONObject.NULL, an array or a number still counts as missing, because the helper uses the same optJSONObject call. A key holding an empty object {} is still handed to Gson, which produces whatever an empty mapping gives, exactly as now. If root itself were null, the helper would throw on root.optJSONObject just as each method does today. I leave that untouched because this is a pure restructuring, not a change in how the section is chosen.

Nothing outside these methods needs to change. parseAll still calls the six methods in the same order. The getters still return the same fields. VastConfig, which reads getDataConfig and getLandingPageConfig from an AdNetworkConfig5, gets the same objects. Callers see no difference.

A focused test should construct a small concrete subclass with a configuration holding a network section. In that section, "wv" and "data" should be objects, "l_page" a string and "urls" JSONObject.NULL. The test should assert that all six fields are non-null, and that the mapped ones reflect the JSON while the others are defaults. A second test with a null configuration should confirm six non-null, distinct default instances. Running both before and after the restructuring pins down that the behaviour is identical.

@@ -65,44 +65,38 @@
         return webViewConfig;
     }
 
+    /**
+     * Maps the sub-object stored under key in root to the given details type. optJSONObject
+     * returns null both when the key is absent and when its value is not a JSON object, and either
+     * case yields the given empty fallback. Otherwise the sub-object is turned back into text and
+     * mapped by Gson. Every parse method below goes through here with its own key.
+     */
+    private <T> T parseSection(String key, Class<T> type, T fallback) {
+        JSONObject section = root.optJSONObject(key);
+        if (section == null) {
+            return fallback;
+        }
+        return gson.fromJson(section.toString(), type);
+    }
+
     public final void parseAConfig() {
-        // optJSONObject returns null both when the key is absent and when its value is not a JSON
-        // object, and either case yields empty default details. Otherwise the sub-object is turned
-        // back into text and mapped by Gson. The other parse methods follow the same pattern with
-        // their own keys.
-        JSONObject wvJson = root.optJSONObject("a_cfg");
-        if (wvJson == null) {
-            this.aConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            this.aConfig = gson.fromJson(wvJson.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
+        this.aConfig = parseSection("a_cfg", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 
     public final void parseAdObject() {
-        JSONObject wvJson = root.optJSONObject("ad_obj");
-        if (wvJson == null) {
-            this.adObjectConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            this.adObjectConfig = gson.fromJson(wvJson.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
+        this.adObjectConfig = parseSection("ad_obj", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 
     public final void parseData() {
-        JSONObject wvJson = root.optJSONObject("data");
-        if (wvJson == null) {
-            this.dataConfig = new RefStringConfigAdNetworksDetails();
-        } else {
-            this.dataConfig = gson.fromJson(wvJson.toString(), RefStringConfigAdNetworksDetails.class);
-        }
+        this.dataConfig = parseSection("data", RefStringConfigAdNetworksDetails.class,
+                new RefStringConfigAdNetworksDetails());
     }
 
     public final void parseLandingPage() {
-        JSONObject wvJson = root.optJSONObject("l_page");
-        if (wvJson == null) {
-            this.landingPageConfig = new RefStringConfigAdNetworksDetails();
-        } else {
-            this.landingPageConfig = gson.fromJson(wvJson.toString(), RefStringConfigAdNetworksDetails.class);
-        }
+        this.landingPageConfig = parseSection("l_page", RefStringConfigAdNetworksDetails.class,
+                new RefStringConfigAdNetworksDetails());
     }
 
     /**
@@ -119,20 +113,12 @@
     }
 
     public final void parseUrls() {
-        JSONObject wvJson = root.optJSONObject("urls");
-        if (wvJson == null) {
-            this.urlsConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            this.urlsConfig = gson.fromJson(wvJson.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
+        this.urlsConfig = parseSection("urls", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 
     public final void parseWebView() {
-        JSONObject wvJson = root.optJSONObject("wv");
-        if (wvJson == null) {
-            this.webViewConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            this.webViewConfig = gson.fromJson(wvJson.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
+        this.webViewConfig = parseSection("wv", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 }
